When a trace finds no path between the two chosen nodes, the command still opens the trace toolbar. Nothing is drawn, the toolbar has nothing to step through, and the command stays disabled until the user closes that empty toolbar. If the server's reply carries no path list at all, the command fails and stays disabled for good. The user is never told plainly that the nodes are not connected.

When no path comes back, the user should get a short message naming both nodes. No toolbar should open, and the trace command should be usable again at once.

Today `handleWaitFinished` is the last step of a trace. It draws the first element of `m_paths` only when `m_paths.size() > 0`. After that it always builds a new `TPToolbarDlg` from `m_paths` and the two node names, stores it in `s_toolbar` and shows it. The comment there already admits that an empty list draws nothing but still opens the toolbar. While the trace runs, `m_enableCommand` is false. Only `handleTPToolbarClosed` and the failure branch in `threadCallback` set it back and call `setEnabled(true)`. So after an empty result, the user has to dismiss a toolbar that has nothing in it before the command comes back.

A worse case is a `null` path vector from `getTracePaths()` on the `TracePathEvent`. Then `m_paths.size()` throws inside `handleWaitFinished`. No toolbar opens, so `handleTPToolbarClosed` is never called. `m_enableCommand` stays false, and `checkState` keeps the command disabled for the rest of the session. I do not know whether the server ever sends a null vector. The current code trusts it completely, so I treat null the same as empty.

Here is what I want. When the path list is missing or empty, tell the user in plain words, then reset `m_enableCommand` and the enabled state the same way the failure branch in `threadCallback` does. Then return before the toolbar is built. The normal path keeps its current behaviour: the first path is drawn with `m_isOverlay` and the toolbar opens. Once the list is known to be non-empty, the old size check around `displayPath` is no longer needed, so I drop it. I also rewrite its comment, because the remark about an empty list opening the toolbar becomes false. The file header describes `handleWaitFinished` as drawing the first path and opening the toolbar. I extend that sentence to cover the new outcome.

There are other ways to do this, and I reject them. I could stop the empty case earlier, in `handleServerEvent`. That would break the ordering the code sets up on purpose: `stopDialog(this)` makes the wait dialog call back `handleWaitFinished` only after it has closed. A modal message shown while the wait dialog is still up would fight with it. I could also let the toolbar handle zero paths. That spreads the decision into another class and still leaves the command disabled behind an empty window. Keeping the decision inside `handleWaitFinished` keeps it where the trace result is first read.

The message needs text. The command already reads its labels from a `ResourceBundle`, so the new message and title should come from there too. The bundle name is currently a literal inside `threadCallback`. I move it into a constant so the new lookup and the existing one cannot drift apart. The existing keys may not yet have partners for a "no path" message, and a `MissingResourceException` at this point would leave the command disabled again. So the lookup goes through a small helper that returns an English fallback when the key is absent. The existing `IDS_LABEL_PleaseWait` lookup stays a direct `getString`, so its behaviour does not change.

The message names both nodes through `MessageFormat`, using `m_startNodeInfo.getName()` and `m_endNodeInfo.getName()`. These are the same calls the toolbar construction already makes, so I add no new assumptions about those objects. I show it with `JOptionPane.showMessageDialog`, an information message. Its parent should be the command's frame, but I only know `m_parentFrame` as a `BVCFrame` that the dialogs here accept. So I pass it through an `Object` and use it as the parent only if it is a `java.awt.Component`; otherwise I pass null. That compiles whatever `BVCFrame` extends, and the dialog simply centres on screen in the worst case.

The empty branch must not touch `s_toolbar`. That field is static and shared. A toolbar opened earlier should stay reachable from another instance, such as the one the atlas command builds to call `closeToolbar(true)`. Today an empty trace replaces that reference with a useless toolbar, so leaving it alone is also an improvement. `handleTPToolbarClosed` is not involved in the new branch. It still clears `s_toolbar` and re-enables the command when a real toolbar closes.

Two examples. First, the server returns an empty `Vector` for nodes named A and B. Today nothing is drawn, an empty toolbar built with A and B appears, and the command stays disabled until it is closed. Afterwards the user sees "No path was found between A and B.", no toolbar appears, `s_toolbar` keeps its previous value, and `m_enableCommand` is true again. Second, the server returns two paths. Today and afterwards alike, `displayPath` receives the first path and the toolbar opens with both.

The error path in `threadCallback` does not change. It still stops the wait dialog with an empty handler, so `handleWaitFinished` never runs after a failed request and never shows the new message. The only thing added to `threadCallback` is that it now uses the shared bundle-name constant.

A test should pin down three things. With an empty or null path list, no toolbar is created and the command ends up enabled with `m_enableCommand` true. With a non-empty list, exactly the first element is drawn and a toolbar is shown. When the bundle lacks the new keys, the English fallback text is used instead of an exception being thrown.

@@ -4,7 +4,9 @@
  * dialog and asks the server's trace-path object for paths, with this object as the reply handler.
  * handleServerEvent stores the paths and stops the wait dialog. The dialog then calls
  * handleWaitFinished, which draws the first path and opens the toolbar. The toolbar reports its
- * closing through handleTPToolbarClosed, which re-enables the command.
+ * closing through handleTPToolbarClosed, which re-enables the command. When the server finds no
+ * path, handleWaitFinished instead tells the user so and re-enables the command at once, without
+ * opening the toolbar.
  */
 package com.calvavex.pdd.bt.client.commands;
 
@@ -26,9 +28,14 @@
 import com.calvavex.pdd.util.datarep.DRNodeID;
 import com.calvavex.pdd.util.datarep.DRNodeInfo;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class TracePathCommand extends ClientCommand implements ServerEventHandler, 
 										WaitDlgHandler, ClientCommandCallbackIf, TPToolbarFinishedIf
@@ -38,6 +45,11 @@
 	 * opened most recently.
 	 */
 	protected static TPToolbarDlg s_toolbar;
+	
+	/**
+	 * Resource bundle holding the texts of this command.
+	 */
+	protected static final String TRACE_PATH_BUNDLE = "com.calvavex.pdd.bt.client.commands.TracePath";
 	
 	DRNodeID m_startNode;
 	DRNodeID m_endNode;
@@ -79,7 +91,7 @@
 			m_enableCommand = false;
 
 			// Get the info.
-			ResourceBundle rb = ResourceBundle.getBundle("com.calvavex.pdd.bt.client.commands.TracePath");
+			ResourceBundle rb = ResourceBundle.getBundle(TRACE_PATH_BUNDLE);
 			m_waitDlg = new WaitDlg(m_parentFrame , m_parentFrame, rb.getString("IDS_LABEL_PleaseWait"));
 			m_waitDlg.startDialog();
 
@@ -159,16 +171,56 @@
 
 	public void handleWaitFinished()
 	{
-		// Only the first path is drawn. With an empty list nothing is drawn, but the toolbar still
-		// opens.
-		if (m_paths.size() > 0)
-			m_parentFrame.getActiveView().displayPath((Vector)m_paths.elementAt(0), m_isOverlay);
+		// Without any path there is nothing to draw or step through, so the user is told so and
+		// the command is made available again instead of opening an empty toolbar. s_toolbar is
+		// left as it is.
+		if (m_paths == null || m_paths.size() == 0)
+		{
+			showNoPathMessage();
+			m_enableCommand = true;
+			setEnabled(true);
+			return;
+		}
+		
+		// Only the first path is drawn.
+		m_parentFrame.getActiveView().displayPath((Vector)m_paths.elementAt(0), m_isOverlay);
 		
 		s_toolbar = new TPToolbarDlg(m_parentFrame, m_parentFrame, m_paths, 
 										  m_startNodeInfo.getName(), m_endNodeInfo.getName(), 
 										  this, m_isOverlay);
 		s_toolbar.show();
 		
+	}
+	
+	/**
+	 * Tells the user that no path joins the chosen start and end nodes.
+	 */
+	protected void showNoPathMessage()
+	{
+		String text = MessageFormat.format(
+			getResourceString("IDS_MSG_NoPathFound", "No path was found between {0} and {1}."),
+			new Object[] { m_startNodeInfo.getName(), m_endNodeInfo.getName() });
+		String title = getResourceString("IDS_TITLE_TracePath", "Trace Path");
+		
+		Object parent = m_parentFrame;
+		JOptionPane.showMessageDialog((parent instanceof Component) ? (Component)parent : null,
+									  text, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Looks a text up in this command's resource bundle, using the fallback when the key is not
+	 * present.
+	 */
+	protected String getResourceString(String key, String fallback)
+	{
+		try
+		{
+			return ResourceBundle.getBundle(TRACE_PATH_BUNDLE).getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
 	}
 	
 	/**
